A popup list opened over the document starts with nothing highlighted, so keyboard users must press an arrow key before there is a row to act on. If another list replaces it in place, the highlight keeps its old position, which may be a disabled row or past the end.

A list should open with its first usable row highlighted, and a replacing list should start the same way. If no row is usable, nothing is highlighted. Redrawing the same list must not move the highlight. Arrow keys keep stepping and wrapping as they do now.

The selection in `renderList` is a counter that is created once, with -1 as its initial argument, and remembered from then on. `selectNextEnabled` reads a negative value as nothing selected. So each list opens without a highlighted row, and the first arrow press is spent on reaching a row at all. For a small popup that has just opened over a page, that is one key press too many.

The same once-only creation causes the second half of the problem. The key handler is rebuilt when `items` changes, but it receives the same `selection` as before. If one popup list gives way to another without the composable leaving the tree, the new list inherits an index that was chosen in the old one. Nothing checks that index against the new rows.

Take a menu of four rows where row 0 is disabled, row 1 is usable, row 2 is hidden and row 3 is usable. Today the counter starts at -1. A step of 1 tries (4+0)%4, which is 0 and disabled, then 1, and stores 1. With the change the counter is already 1 when the menu appears, and the same step passes over 2 and stores 3. The first press now moves the highlight instead of creating it.

For the replacement case, suppose the user has reached index 5 in a six-row menu and a menu of three usable rows takes its place. Today the counter still says 5. A step of -1 computes (3+4)%3 and lands on 1, a middle row that has no relation to anything on screen. With the change the counter goes to 0 when the new list arrives, and a step of -1 computes (3-1)%3, which is 2, the last row, as a reader expects from wrapping.

The rule for a usable row already exists inside the loop of `selectNextEnabled`: not disabled, not hidden, and a `size` above zero. I do not want a second copy of that condition, because the opening highlight and the arrow keys must agree on it. So I move the walk into a private helper, `findEnabled`, which takes a start index and a step and returns the index it finds, or -1. Asking it for the first usable row is then a start of -1 with a step of 1.

`selectNextEnabled` keeps its signature and its results. It still does nothing for an empty list, still tries at most `items.size()` positions, still starts from the last row when it steps backward from nothing, and still leaves the counter alone when no row qualifies. The only difference inside is that it stores a returned index instead of storing from within the loop. The -1 result is what tells it to leave the counter untouched.

The opening highlight needs the opposite treatment of that -1. When a new list has no usable row, keeping the old index would leave the highlight on something that cannot be picked, so `renderList` writes the result of `findEnabled` straight into the counter, -1 included. An empty list ends up the same way, since the walk makes no attempts and returns -1. This is also why simply calling `selectNextEnabled` from `renderList` is not enough.

There is a second reason not to call it there. `selectNextEnabled` reads the counter, and a read during composition probably subscribes the scope of `renderList` to it, so a later arrow press would recompose the whole list box once for no benefit. Writing without reading avoids that. The write comes before the key handler is built and before the content is drawn further down, so a single pass should be enough to show the right row.

The trigger is the comparison of `items` that the key handler already relies on. I move it up next to the selection and let both uses share the one result. Calling `changedObject` twice would take a second slot for the same answer, and sharing it also makes it plain that the handler and the highlight react to the same event. I keep the check for an empty slot beside it, in the manner of the other remembered values here, so that the first composition is covered explicitly.

That trigger has a consequence in `renderMenu`. It calls `FormBridge.parseEntries(spec)` on every pass, so each pass may hand `renderList` a fresh list. Whether two parses of one spec compare as equal depends on how `ExportItem` defines equality, which I would have to check. If they do not, every redraw would count as a new menu and throw the highlight back to the first row while the user is moving through it.

I do not want the feature to hang on that, so `renderMenu` remembers the parsed list and parses again only when the spec changes. That ties a new menu to a new spec, which is the event that matters. The pattern is the usual one of a comparison followed by a remembered value. It does assume that a spec is not altered in place after it is published; that is probably so, since it is read out of a state object, but it deserves a look.

I considered keeping the old index whenever it still points at a usable row in the new list. It would make the remembered parse unnecessary, but a different menu would then open with, say, its third row highlighted only because the previous one was left there. Starting afresh is easier to predict. I also considered a parameter to switch the opening highlight on, but `ContentLambda9` calls `renderList` with the present five arguments, and I see no case that wants the empty start.

So the signatures of `renderList`, `renderMenu` and `selectNextEnabled` stay as they are and their callers in other files need no changes. What a caller of `renderList` does notice is the opening highlight, and the fact that passing a different list moves it. I state that in the method's comment, with the advice to pass an equal list while the same menu is up. What the confirm key does with the highlighted row is decided in `ListKeyHandler`; it presumably acts on the counter's index, and that should be confirmed by hand.

Tests should pin down the opening index for a list whose first rows are disabled, hidden or of zero size, and -1 for a list with no usable row and for an empty one. A replacement test should move to a late row, swap in a shorter list and expect its first usable row. A redraw test should move the highlight, recompose with the same spec and expect no movement. For `selectNextEnabled`, the wrap in both directions, the backward step from -1 and the unchanged counter when nothing qualifies are worth fixing in place.

@@ -4,8 +4,8 @@
  * for that page, then draws each active TextRecord whose source is the document. renderList and
  * renderItem each build a full-size, focusable box with pointer and key handlers and place their
  * content in renderHeader. renderHeader emits a layout node whose measure policy is remembered per
- * color. selectNextEnabled moves the selection counter that renderList passes to its key handler
- * and content.
+ * color. renderList puts its selection counter on the first item that can be picked and passes it
+ * to its key handler and content; selectNextEnabled moves that counter from there.
  */
 package unnamed;
 
@@ -104,7 +104,9 @@
     * Draws items in a full-size focusable box that reacts to pointer input through onSelect and to
     * keys through a ListKeyHandler; renderHeader draws the content with color. Unlike
     * renderHeader, items and color are always compared, whatever the caller put in those slots.
-    * onSelect is not compared.
+    * onSelect is not compared. On first composition, and again whenever items changes, the
+    * selection goes to the first item that can be picked, or to none if there is no such item. A
+    * caller should therefore pass an equal list for as long as it shows the same menu.
     */
    public static final void renderList(ArrayList items, long color, Function1 onSelect, Composer composer, int changed) {
       composer.startRestartGroup(-1109772002);
@@ -115,9 +117,16 @@
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          Object rememberedSelection = composer.rememberedValue();
          ComposerEmpty empty = ComposerCompanion.EMPTY;
-         // The selection sink is created once, with -1 passed as its initial argument.
-         // selectNextEnabled treats a negative index as 'nothing selected yet'.
+         // The selection sink is created once, with -1 passed as its initial argument. A negative
+         // index stands for 'nothing selected'.
          EventSink selection = (EventSink) (rememberedSelection == empty ? StringFormatter.rememberEventSink(-1, composer) : rememberedSelection);
+         boolean itemsChanged = composer.changedObject(items);
+         // A different list is a different menu, in which the old index means nothing, so the
+         // selection starts again at the first item that can be picked. The counter is written
+         // but not read here, which keeps this scope from following every later key press.
+         if (itemsChanged || rememberedSelection == empty) {
+            ((Counter) selection).setInt(findEnabled(items, -1, 1));
+         }
          Object rememberedFocus = composer.rememberedValue();
          kb1 focus = (kb1) (rememberedFocus == empty ? StringFormatter.rememberFocusRequester(composer) : rememberedFocus);
          Object rememberedBlock = composer.rememberedValue();
@@ -141,7 +150,6 @@
          // Modifier order: pointer input on the full-size base, then the focus requester, then
          // focusable.
          Modifier2 focusable = FocusModifiers.focusable(FocusModifiers.focusRequester(PointerModifiers.pointerInput(modifier, unit, (PointerInputEventHandler) rememberedHandler), focus), true, null);
-         boolean itemsChanged = composer.changedObject(items);
          Object rememberedKeys = composer.rememberedValue();
          // Rebuilt whenever items changes, so the key handler sees the current list together with
          // onSelect and the shared selection.
@@ -182,33 +190,45 @@
    }
 
    /**
-    * Moves the Counter in selection by step, wrapping, until it lands on an item that is not
-    * disabled or hidden and has a positive size, then stores that index. At most items.size()
-    * positions are tried, so if none qualifies the counter keeps its value; an empty list does
-    * nothing. Example with 4 items, index 3, step 1: next = 4 and (4+4)%4 = 0. From index -1 with
-    * step 1: (4+0)%4 = 0.
+    * Moves the Counter in selection by step, wrapping, to the next item that can be picked, as
+    * found by findEnabled. If none qualifies the counter keeps its value; an empty list does
+    * nothing.
     */
    public static final void selectNextEnabled(ArrayList items, EventSink selection, int step) {
       if (!items.isEmpty()) {
          Counter holder = (Counter) selection;
-         int index = holder.getInt();
-         int size = items.size();
-         for (int attempt = 0; attempt < size; attempt++) {
-            // Backward from 'nothing selected' starts at the last item: with 4 items the index
-            // becomes 4, and the first try is 3. Without this reset, -1 would go to (4-2)%4 = 2.
-            if (index < 0 && step < 0) {
-               index = items.size();
-            }
-            int next = index + step;
-            // wraps around in both directions
-            index = (items.size() + next) % items.size();
-            ExportItem item = (ExportItem) items.get(index);
-            if (!item.isDisabled() && !item.isHidden() && item.size > 0) {
-               holder.setInt(index);
-               return;
-            }
-         }
-      }
+         int index = findEnabled(items, holder.getInt(), step);
+         if (index >= 0) {
+            holder.setInt(index);
+         }
+      }
+   }
+
+   /**
+    * Walks from start by step, wrapping, and returns the index of the first item reached that is
+    * not disabled or hidden and has a positive size. The item at start itself is tried last when
+    * step is 1 or -1. At most items.size() positions are tried; if none qualifies, or the list is
+    * empty, the result is -1. Example with 4 items, start 3, step 1: next = 4 and (4+4)%4 = 0.
+    * From start -1 with step 1: (4+0)%4 = 0, so that call finds the first item that can be picked.
+    */
+   private static int findEnabled(ArrayList items, int start, int step) {
+      int index = start;
+      int size = items.size();
+      for (int attempt = 0; attempt < size; attempt++) {
+         // Backward from 'nothing selected' starts at the last item: with 4 items the index
+         // becomes 4, and the first try is 3. Without this reset, -1 would go to (4-2)%4 = 2.
+         if (index < 0 && step < 0) {
+            index = size;
+         }
+         int next = index + step;
+         // wraps around in both directions
+         index = (size + next) % size;
+         ExportItem item = (ExportItem) items.get(index);
+         if (!item.isDisabled() && !item.isHidden() && item.size > 0) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -393,9 +413,18 @@
                   }
                } else {
                   composer.startReplaceGroup(-2065223772);
+                  // The entries are parsed once per spec. renderList restarts its selection when
+                  // it gets a different list, so later passes over the same spec must hand it the
+                  // same one.
+                  boolean specChanged = composer.changedObject(spec);
+                  Object rememberedList = composer.rememberedValue();
+                  if (specChanged || rememberedList == empty) {
+                     rememberedList = FormBridge.parseEntries(spec);
+                     composer.updateRememberedValue(rememberedList);
+                  }
+                  ArrayList list = (ArrayList) rememberedList;
                   // viewport.pointerTime is passed as renderList's color argument. 384 marks
                   // onSelect, the callback built once below, as unchanged.
-                  ArrayList list = FormBridge.parseEntries(spec);
                   long pointerTime = viewport.pointerTime;
                   Object rememberedCallback = composer.rememberedValue();
                   if (rememberedCallback == empty) {
